ToastUtils can only show short toasts. Some messages, such as longer warnings or errors, need to stay on screen longer than the short duration allows. Today the only way to get that is to build a separate Toast by hand, which then queues behind the shared one instead of replacing it. Please add long-duration toasts, for both plain text and string resource ids, that reuse the same on-screen toast as the short ones. Showing a long message must not make later short toasts, including the top and center variants, stay up longer.

Every shared method here follows the same shape. If the current thread has no Looper, it posts itself to the main thread and returns. On the main thread it creates `sToast` once with `Toast.makeText(BaseApplication.getInstanceApp(), "", Toast.LENGTH_SHORT)`, sets the text and calls `show()`. The header comment explains why the toast is cached: a new message replaces the text on screen rather than queuing behind the previous one. The duration is fixed by that first `makeText` call and never set again, because every entry point wants the short length.

That is the gap. No entry point gives a long duration, although the class is the project's single place for toasts and many screens call it for messages of every kind. A caller who needs a message to stay up longer has to call `Toast.makeText(..., Toast.LENGTH_LONG)` directly. That gives up the replace-in-place behaviour the cached toast exists to provide, and the message queues behind anything already showing.

I want `longToast(String)` and `longToast(int)` that mirror the two `shortToast` overloads. I am deliberately not adding a long variant of `showDefaultToast`. The header says that method builds a new toast on every call, so a long version of it would inherit the queuing problem. The useful feature is a long message on the shared toast.

Sharing the toast has a catch, and the field's own comment already describes it for gravity: whatever is set on `sToast` stays there for later calls. Duration behaves the same way. If `longToast` only called `setDuration(Toast.LENGTH_LONG)`, a later `shortToast("y")` would reuse the object, change the text, call `show()`, and display for the long duration. The short methods have never needed to set a duration because nothing could change it. Once a long method exists, each shared method has to state its own duration right before `show()`. That means `setDuration(Toast.LENGTH_SHORT)` in both `shortToast` overloads, in `topShortToast` after its `setGravity` call, and in both `centerShortToast` overloads. The new long methods set `Toast.LENGTH_LONG` the same way, every time and not only when they create the toast, since the toast might have been created short elsewhere.

I considered giving the long methods their own cached Toast instead. That would leave the short methods alone, but the two toasts could then be on screen or queued together, and a short message would no longer replace a long one that is still showing. I also considered resetting the duration to short right after a long `show()`. That depends on when the framework reads the duration, and I would rather not rely on it. Setting the duration explicitly in each method is a little repetitive, but it is easy to read and it matches the file's style, where every method already writes out its own creation and show logic instead of using a helper.

Inside `longToast` I keep the existing pattern: the Looper check that re-posts `() -> longToast(message)` or `() -> longToast(stringId)`, lazy creation of `sToast`, then `setText`, `setDuration` and `show()`. When `longToast` creates the toast first, it passes `Toast.LENGTH_LONG` to `makeText`. That has no lasting effect, because every later short call resets the duration. The int overload passes the resource id to `setText(int)`, as `shortToast(int)` already does, so callers can use either style they use today.

Gravity is not part of this change. A `longToast` after `centerShortToast` appears centered, exactly as a `shortToast` does today. The red top-bar view that `topShortToast` installs also still depends on which method created the toast first. I will leave both behaviours as they are and keep the existing comments about them true. The header comment does need updating, because it lists which methods share the cached toast and calls them all short. It should name `longToast` and say that each shared method sets its own duration.

Two examples. First, `longToast("a")` followed by `shortToast("b")` on the main thread. Without the short methods resetting the duration, "b" would replace "a" in place but keep `LENGTH_LONG`. With the reset, "b" shows with `LENGTH_SHORT`. Second, `shortToast("x")` creates the toast with `LENGTH_SHORT`, and then `longToast("y")` is called from a worker thread. `Looper.myLooper()` is null there, so the call re-posts itself, and on the main thread it sets the text to "y", switches the duration to `LENGTH_LONG` and shows the same toast.

Existing callers keep their behaviour. `shortToast(R.string...)`, `shortToast(getString(...))`, `centerShortToast(...)` and `showDefaultToast(...)` still compile with the same signatures. The shared toast was always short for them before, and the explicit `setDuration(Toast.LENGTH_SHORT)` just restates that, so nothing they see changes unless a long toast was shown in between.

A test should check the duration of `sToast` after a mixed sequence: `longToast` then `shortToast`, then `topShortToast` and `centerShortToast` after a `longToast`. That likely needs a framework shadow to read the toast's duration. It should also confirm that `longToast` called off the main thread goes through the main Looper, and that a text change replaces the shown toast rather than producing a second one.

@@ -1,8 +1,10 @@
 /*
- * Shows short toasts with the application context. The shortToast, topShortToast and
- * centerShortToast variants reuse one cached Toast, so a new message replaces the text on screen
- * rather than queuing behind it. showDefaultToast builds a new toast on every call. Each method
- * that runs on a thread without a Looper posts itself to the main thread and returns.
+ * Shows short and long toasts with the application context. The shortToast, longToast,
+ * topShortToast and centerShortToast variants reuse one cached Toast, so a new message replaces the
+ * text on screen rather than queuing behind it. Each of them sets its own duration on that toast, so
+ * a long message does not keep later short ones on screen longer. showDefaultToast builds a new
+ * toast on every call. Each method that runs on a thread without a Looper posts itself to the main
+ * thread and returns.
  */
 package com.selvovan.base.utils;
 
@@ -56,6 +58,30 @@
         } else {
             sToast.setText(message);
         }
+        // A longToast call may have left the shared toast on the long duration.
+        sToast.setDuration(Toast.LENGTH_SHORT);
+        sToast.show();
+    }
+
+    /**
+     * 弹出Toast，参数为String
+     * 与shortToast共用同一个Toast
+     * 长时间显示Toast消息
+     *
+     * @param message 显示的消息
+     */
+    public static void longToast(String message) {
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(() -> longToast(message));
+            return;
+        }
+        if (null == sToast) {
+            sToast = Toast.makeText(BaseApplication.getInstanceApp(), "",
+                    Toast.LENGTH_LONG);
+        }
+        sToast.setText(message);
+        // Set on every call, since the shared toast may have been created or last shown as short.
+        sToast.setDuration(Toast.LENGTH_LONG);
         sToast.show();
     }
 
@@ -79,6 +105,28 @@
         } else {
             sToast.setText(stringId);
         }
+        sToast.setDuration(Toast.LENGTH_SHORT);
+        sToast.show();
+    }
+
+    /**
+     * 弹出Toast，参数为int类型
+     * 与shortToast共用同一个Toast
+     * 长时间显示Toast消息
+     *
+     * @param stringId 显示的消息
+     */
+    public static void longToast(int stringId) {
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(() -> longToast(stringId));
+            return;
+        }
+        if (null == sToast) {
+            sToast = Toast.makeText(BaseApplication.getInstanceApp(), "",
+                    Toast.LENGTH_LONG);
+        }
+        sToast.setText(stringId);
+        sToast.setDuration(Toast.LENGTH_LONG);
         sToast.show();
     }
 
@@ -112,6 +160,7 @@
         // Spans the full width at the top of the screen. This gravity stays on the shared toast
         // for later calls.
         sToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
+        sToast.setDuration(Toast.LENGTH_SHORT);
         sToast.show();
     }
 
@@ -132,6 +181,7 @@
         sToast.setText(message);
         // The centered position also stays on the shared toast for any later shortToast calls.
         sToast.setGravity(Gravity.CENTER, 0, 0);
+        sToast.setDuration(Toast.LENGTH_SHORT);
         sToast.show();
     }
     /**
@@ -150,6 +200,7 @@
         }
         sToast.setText(stringId);
         sToast.setGravity(Gravity.CENTER, 0, 0);
+        sToast.setDuration(Toast.LENGTH_SHORT);
         sToast.show();
     }
 
